The triple DES routines only work when callers hand over a 24-byte key. Global Platform static and session keys are double-length, 16 bytes (K1|K2). With those keys the cipher init is probably rejected by the provider and surfaces as a misleading "KeyException during encryption/decryption". Session key derivation, cryptogram checks and MACs therefore fail.

All encrypt, decrypt and MAC operations should accept single-length (8), double-length (16) and triple-length (24) keys, with the usual two-key TDES meaning. Any other key length should be rejected with a clear message.

In JCE mode every encryption, decryption and MAC operation of this class ends up in cryptDES3CryptX. That method always asks for a "DESede/…/NoPadding" cipher and wraps the caller's key directly in new SecretKeySpec(key, algo). The DESede ciphers of the usual providers expect a 24-byte key. SunJCE, which is normally the first provider answering for DESede, rejects any other length with an InvalidKeyException. The catch of GeneralSecurityException then turns that into "KeyException during encryption" or "KeyException during decryption". Nothing in the message says the real cause is the key length.

This matters because the rest of the service works with Global Platform keys. Those are double-length keys, K1 followed by K2. The secure channel code derives session keys with encryptDES3CBC(staticKey, derivationDataBlock), computes card cryptograms through calculateMacWithZeroICV, and wraps PIN codes with encryptDES3ECB. Those keys are probably 16 bytes, so today these calls only succeed when someone has already stretched the key to 24 bytes. The built-in self test in isFullCrypto uses a 24-byte key, which is why that check passes while real keys fail.

The standard meaning of a 16-byte TDES key is two-key EDE, the 24-byte key K1|K2|K1. An 8-byte key corresponds to K1|K1|K1, which makes EDE behave like single DES. I want the class to perform this expansion itself, in the single place where the key is handed to JCE. Then every public entry point benefits without each caller having to know about it: cryptDES3, the encrypt and decrypt helpers, calculateMac and calculateMacWithZeroICV.

I could also do the expansion in the public cryptDES3, or in each encrypt/decrypt wrapper. The wrappers are six methods and would duplicate the logic. cryptDES3 also serves the pass-through mode, where the key is not used at all. Putting a length rule there would make pass-through calls fail for keys they simply ignore today. cryptDES3CryptX is only reached in JCE mode, so that is where the check belongs.

The expansion goes into a small private static helper that always returns a fresh 24-byte array and never writes into the array it is given. Callers pass arrays straight from their key objects, for example kenc.getKey() or getOPSessionKeyForEncryption().getKey(). Growing or reusing that array must not leak back into their state. The existing weakening loop for the non-fullCrypto case still runs before the helper on the caller's array, exactly as it does now. I leave that part untouched. It only means the helper expands the already transformed bytes, which is the same key the cipher saw before for 24-byte inputs.

Lengths other than 8, 16 and 24 become a CardServiceVOPException built from a CryptoVOPResult. The message text is "invalid key length : " followed by the length, in the same style as the "no such algorithm : " message a few lines above. Such keys already fail today, just later and with a misleading text. One behaviour does change: an empty key array used to make the SecretKeySpec constructor throw an IllegalArgumentException. It now gives the same checked CardServiceVOPException as every other bad length, which is what callers declare and handle. A null key is still caught earlier in cryptDES3 with "key is null".

The helper switches on the key length, with case labels built from two private constants: a single DES key size of 8 and a DESede key size of 24. The double-length case is written as 2*DES_KEY_SIZE, which is still a compile-time constant. I keep the constants private because nothing outside needs them, and MAC_SIZE stays as it is. The javadoc of cryptDES3 and cryptDES3CryptX has to say which key lengths are accepted and how they are interpreted. The comment above the SecretKeySpec line should say that the key is extended to the length DESede expects.

As an example, take the 16-byte key 40 41 … 4F, the classic Global Platform test key, used to encrypt one 8-byte block in ECB. Today SecretKeySpec wraps the 16 bytes, cipher.init rejects them, and the caller gets "KeyException during encryption". With the helper, the cipher receives 40 … 4F 40 … 47. The result is the two-key TDES cryptogram a card computes with the same key. For the 24-byte key "Dudul 1 Dudul 2 Dudul 1 " used by isFullCrypto, the helper copies the bytes unchanged. The cryptogram is still 2A 96 53 … EE 77, so the self test and setFullCrypto keep their behaviour.

Data length and ICV handling stay as they are. The output is still written into out by doFinal, and the MAC logic in calculateMac still keeps the last MAC_SIZE bytes. Pass-through mode never reaches the helper, so it keeps copying input to output whatever the key length.

A test should pin down four things. Encrypting a block with a 16-byte key K1|K2 gives the same bytes as encrypting with the explicit 24-byte key K1|K2|K1, in both ECB and CBC. An 8-byte key gives the same result as K1|K1|K1. isFullCrypto still returns true. Keys of 0, 15 or 32 bytes raise CardServiceVOPException with the invalid length message. It is also worth asserting that the key array passed in is byte-for-byte unchanged after a call in full crypto mode, since the expansion must work on a copy.

@@ -52,6 +52,16 @@
      * Size of MAC, in bytes
      **************************************************************************/
     public static final int MAC_SIZE= 8;
+
+    /***************************************************************************
+     * Size of a single length DES key, in bytes
+     **************************************************************************/
+    private static final int DES_KEY_SIZE= 8;
+
+    /***************************************************************************
+     * Size of the key expected by the DESede cipher, in bytes
+     **************************************************************************/
+    private static final int DES3_KEY_SIZE= 24;
 
     /***************************************************************************
      * A null value for ICV
@@ -205,7 +215,7 @@
     * Crypto Method.  
     * DES3 encrypt or decrypt, with or without ICV
     * 
-    * @param key The key to cipher data with
+    * @param key The key to cipher data with: 8, 16 (K1|K2, two key TDES) or 24 bytes
     * @param icv Initial Vector to use. if =null, we are not in CBC mode
     * @param in Data to encipher or decipher
     * @param out Putput result. Can be same byte[] as in; out length should be in length. 
@@ -253,7 +263,7 @@
     /**
     * Calculate DES3 Crypto.  
     * 
-    * @param key The key to cipher data with
+    * @param key The key to cipher data with: 8, 16 (K1|K2, two key TDES) or 24 bytes
     * @param icv Initial Vector to use. if =null, we are not in CBC mode
     * @param in Data to encipher or decipher
     * @param out Putput result. Can be same byte[] as in; out length should be in length. 
@@ -311,8 +321,8 @@
                     key[i]= (byte)0xCA;
             }
         }
-        //Init key to use for cryptography
-        SecretKeySpec k= new SecretKeySpec(key, algo);
+        //Init key to use for cryptography, extended to the length expected by DESede
+        SecretKeySpec k= new SecretKeySpec(toDES3Key(key), algo);
 
         if(null==k)
         {
@@ -360,6 +370,44 @@
             throw cse;
         }
 
+    }
+
+    /***************************************************************************
+     * Builds the 24 bytes key expected by the DESede cipher.
+     * A double length key K1|K2 gives K1|K2|K1, a single length key K1 gives
+     * K1|K1|K1 and a triple length key is used as is.
+     * The given array is not modified by this method.
+     * 
+     * @param key The key given by the caller
+     * @return A new 24 bytes key usable by the DESede cipher
+     **************************************************************************/
+    private static byte[] toDES3Key(byte[] key) throws CardServiceVOPException
+    {
+        byte[] des3Key= new byte[DES3_KEY_SIZE];
+
+        switch(key.length)
+        {
+            case DES_KEY_SIZE:
+                System.arraycopy(key, 0, des3Key, 0, DES_KEY_SIZE);
+                System.arraycopy(key, 0, des3Key, DES_KEY_SIZE, DES_KEY_SIZE);
+                System.arraycopy(key, 0, des3Key, 2*DES_KEY_SIZE, DES_KEY_SIZE);
+            break;
+
+            case 2*DES_KEY_SIZE:
+                System.arraycopy(key, 0, des3Key, 0, 2*DES_KEY_SIZE);
+                System.arraycopy(key, 0, des3Key, 2*DES_KEY_SIZE, DES_KEY_SIZE);
+            break;
+
+            case DES3_KEY_SIZE:
+                System.arraycopy(key, 0, des3Key, 0, DES3_KEY_SIZE);
+            break;
+
+            default:
+                Result r= new CryptoVOPResult("invalid key length : ");
+                throw new CardServiceVOPException(r.getResultMessage() + key.length);
+        }
+
+        return des3Key;
     }
 
     /***************************************************************************
